The frequency-range dialog sizes itself from the whole physical display rather than the space the app actually has. In split-screen or freeform windows it ends up wider than the app window and gets clipped. It should take 90% of the app's own width.

Today the opener reads `Resources.getSystem().getDisplayMetrics().widthPixels` and sets the root layout's width to 90% of it. The comment already says these system metrics describe the whole screen's width. When the settings screen fills the display that is harmless. When the app runs in split-screen or a freeform window, it is wrong. A 1080 px display with the app in a 540 px half gives (int)(1080 * 0.9f) = 972 px for the dialog. That is wider than the window the dialog lives in, so its edges are clipped and the centring with `Gravity.CENTER` is lost.

The fix is to read the display metrics from the settings screen's own context. `settingsActivity.context` is already used to build the `Dialog` and the `LayoutInflater`, so it is a `Context` with `getResources()`. It is probably the activity itself. An activity's resources report the size of the window it is given, so the same 540 px half yields (int)(540 * 0.9f) = 486 px. When the app fills the 1080 px screen, the result stays 972 px, so the common case does not change. I considered calling `dialog.getWindow().setLayout(...)` instead, but that still needs a correct width to start from. The wrong source of the width is the real fault, and the layout-params approach the file already uses works once the number is right.

Because `Resources` is then no longer referenced, I swap its import for `android.util.DisplayMetrics`, which I use to hold the metrics. The 0.9 factor, the int cast, the centring and the relayout after `show()` all stay as they are. The comment above the calculation currently describes whole-screen metrics and a 1080 px example, so I rewrite it to explain the app-window source and give both examples.

A test should open the dialog under a narrowed configuration, either a 540 px wide window on a 1080 px display or a simulated multi-window mode. It should then assert that the root layout width is 486, not 972. A full-screen case should still give 972.

@@ -7,7 +7,7 @@
 package app.listeners;
 
 import android.app.Dialog;
-import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,10 +45,14 @@
         binding.cancelButton.setOnClickListener(new DismissRangeDialogListener(dialog));
         binding.resetButton.setOnClickListener(new ResetRangeListener(binding));
 
-        // System display metrics give the whole screen's width. For example, 1080 px gives
+        // The dialog should span 90% of the width the app is actually given, not the whole
+        // physical screen. The screen's own resources report the app window's size, which is
+        // smaller than the display in split-screen or freeform mode. For example, a 540 px wide
+        // window gives (int)(540 * 0.9f) = 486 px, while a full 1080 px window still gives
         // (int)(1080 * 0.9f) = 972 px.
-        int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
-        int dialogWidth = (int) (screenWidth * 0.9f);
+        DisplayMetrics displayMetrics = settingsActivity.context.getResources().getDisplayMetrics();
+        int availableWidth = displayMetrics.widthPixels;
+        int dialogWidth = (int) (availableWidth * 0.9f);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.rootLayout.getLayoutParams();
         layoutParams.width = dialogWidth;
         layoutParams.gravity = Gravity.CENTER;
